The minimum authoring width and height of a screen module are worked out again on every request, although nothing they depend on changes after the contract is built. Layout code asks for them repeatedly, so reading them should cost no more than any other trait, with identical results.

Today getMinAuthoringWidth and getMinAuthoringHeight each compare the scale with WIDGET and the hero policy with NO. They then either subtract one from the readable size, with a floor of 1, or return the readable size as it is. The answer depends only on traits of the contract, which are settled at construction, so each call reaches the same result as the one before. The studio screen and the migration coordinator both use these minimums when they handle module sizes, and the studio probably asks often while a module is being resized. The cost per call is small, so I expect a modest gain, but the work is pure repetition and the same condition is also written out twice.

I want to settle both values at the end of the constructor and let the getters return stored ints. Filling them in lazily on first use would still leave a check in each getter and would need mutable state in a class whose fields are final. Two more ints per contract is a negligible price. Deciding the allowance once also means width and height cannot drift onto different rules.

The trap is that the constructor parameters share their names with the fields. The calculation has to use the stored fields, because a null scale or an unclamped size passed in must already have its fallback applied. That is why it goes last, after every other assignment, with each read written through this.

For a WIDGET with HeroPolicy.NO and a readable size of 4 by 3, the present getters give 3 and 2, and the stored values are also 3 and 2. A readable width of 1 stays 1 both ways. The same 4 by 3 with HeroPolicy.YES gives 4 and 3 before and after. A test should pin those cases, plus a null scale and null hero policy, to show that the fallbacks feed the result. The width comment credits the floor to a max that no longer sits in the getter, so its wording has to change too.

@@ -90,6 +90,8 @@
     private final String compactSiblingModuleId;
     private final PlacementPolicy placementPolicy;
     private final RendererStyle rendererStyle;
+    private final int minAuthoringWidth;
+    private final int minAuthoringHeight;
 
     public CustomScreenModuleContract(
         CustomScreenModuleType type,
@@ -133,6 +135,11 @@
         this.compactSiblingModuleId = compactSiblingModuleId != null ? compactSiblingModuleId : "";
         this.placementPolicy = placementPolicy != null ? placementPolicy : PlacementPolicy.FREE;
         this.rendererStyle = rendererStyle != null ? rendererStyle : RendererStyle.CARD;
+        // Settled once from the stored fields, not the raw parameters, so that the fallbacks and
+        // clamps above are already applied.
+        boolean relaxed = this.scale == CustomModuleInstance.ModuleScale.WIDGET && this.heroPolicy == HeroPolicy.NO;
+        this.minAuthoringWidth = relaxed ? Math.max(1, this.minReadableWidth - 1) : this.minReadableWidth;
+        this.minAuthoringHeight = relaxed ? Math.max(1, this.minReadableHeight - 1) : this.minReadableHeight;
     }
 
     public CustomScreenModuleType getType() { return type; }
@@ -145,23 +152,19 @@
     public int getMinReadableHeight() { return minReadableHeight; }
     /**
      * A WIDGET with HeroPolicy.NO may be authored one column narrower than its readable minimum.
-     * For example, a readable width of 4 gives 3, and a readable width of 1 stays 1 because of the
-     * max. Every other scale or hero policy returns the readable width unchanged.
+     * For example, a readable width of 4 gives 3, and a readable width of 1 stays 1, the smallest
+     * width allowed. Every other scale or hero policy returns the readable width unchanged.
      */
     public int getMinAuthoringWidth()
     {
-        if (scale == CustomModuleInstance.ModuleScale.WIDGET && heroPolicy == HeroPolicy.NO)
-            return Math.max(1, minReadableWidth - 1);
-        return minReadableWidth;
+        return minAuthoringWidth;
     }
     /**
      * Same rule as the width: a readable height of 3 gives 2 for a non-hero WIDGET.
      */
     public int getMinAuthoringHeight()
     {
-        if (scale == CustomModuleInstance.ModuleScale.WIDGET && heroPolicy == HeroPolicy.NO)
-            return Math.max(1, minReadableHeight - 1);
-        return minReadableHeight;
+        return minAuthoringHeight;
     }
     public List<String> getBindingFields() { return bindingFields; }
     public boolean allowsSemanticFallback() { return allowSemanticFallback; }
